The tests for the GDPR popup clean up after themselves only when they pass. Each test hides the popup in its last lines, so a failed assertion skips the cleanup and the popup stays open for whichever test runs next. One real failure can then disturb unrelated tests and hide its own cause. The popup should be closed after every test, whether it passed or failed, and a popup that is still open after that cleanup should itself count as a failure. Hiding after a replacement, and showing again after a hide, should also be covered.

Every test here finishes by calling GdprPlugin.hidePopup() and idling the main looper, and the header comment promises that this way no popup is left open. That promise only holds when the test body reaches its last two lines. JUnit assertions throw, so any failing assertEquals or assertTrue leaves the method before the cleanup, and the popup stays up.

This matters because showPopup and hidePopup are called on GdprPlugin itself, not on an instance that each test creates. hidePopup takes no argument, so the plugin must remember the current dialog somewhere shared. Robolectric probably reuses the same class loader for tests with the same setup, which means that the remembered dialog can survive into the next test. That next test then starts with a dialog that belongs to another test's activity, and its result depends on what ran before it.

Take darkModeUsesWhiteText as an example. Suppose that the title is drawn with text_color_black by mistake. Today the assertEquals against text_color_white throws, hidePopup is never called, and the dialog titled "Dark" is still showing when the method ends. With the cleanup in an @After method, the same AssertionError is still reported, but JUnit runs closePopup afterwards, and the "Dark" dialog is hidden before another test starts.

I could wrap each body in try and finally instead. That repeats the same block in every test, and the next test somebody adds can forget it just as easily. An @After method is the place JUnit provides for this, and it covers new tests without any effort. It also lets the two color tests end on the assertion they exist for, since their trailing hide has no check after it.

Moving the cleanup is not quite enough, because a hide that does nothing would still go unnoticed in most tests. I therefore want show() to remember each dialog it returns in a list, and closePopup to assert that none of them is showing once the popup is hidden. JUnit creates a new test class instance for every test method, so the list starts empty each time and needs no clearing. Checking only the latest dialog would miss an earlier one that was replaced but never dismissed, which is why I keep them all.

There is a small null trap in that change. getLatestDialog() comes from Java and can return null when nothing was shown. Assigning it to a val declared as Dialog makes Kotlin fail right there, as returning it from show() does now, so a null never gets into the list. The cleanup then still runs over the dialogs that really exist instead of tripping over a null entry.

Hiding and idling always belong together, just as showing and idling do in show(). A hide() helper keeps that pair in one place, and both the tests and closePopup can use it. In the first test it replaces the two pairs at the end. The second hide there is meant to be a no-op, so I also check that the dialog is still closed after it, where today the test only proves that the call does not throw.

secondShowReplacesTheFirst has a gap of the same kind. It hides the popup at the end but never looks at the result. If hidePopup were still tied to the first dialog after the replacement, second.isShowing would stay true after the hide and the test would pass anyway. With the new assertions, first.isShowing and second.isShowing must both be false after hide(), so that same mistake fails in the test that is about replacement.

Separating tests by hiding the popup also assumes that the plugin can show again afterwards. Nothing states that within a single test; it is only implied by several tests running one after another. I want a short case that shows "First", hides it, shows "Second", and expects the later dialog to be showing with the title "Second". I do not assert that the two dialogs are different objects there, because whether the plugin builds a new dialog or reuses one after a hide is its own business.

An extra hide after a test that has already hidden its popup is harmless, since the first test relies on exactly that being a no-op. If both the test body and closePopup fail, JUnit reports both, so the original assertion is not masked. The header comment has to change as well, because it describes tests that end with their own hide. The existing checks on colors, on replacement and on closing all stay, and the tests call the plugin through the same showPopup and hidePopup as before.

@@ -1,10 +1,10 @@
 /*
  * Tests GdprPlugin's popup dialog under Robolectric. They cover the title and the HTML message,
  * links forwarded to the callback, accept reported without closing, the back press ignored,
- * hidePopup closing the dialog, a second show replacing the first, and text color following night
- * mode. show() calls showPopup and idles the main looper before taking the latest dialog, so any
- * posted showing has already run. Each test ends with hidePopup and an idle, so no popup is left
- * open.
+ * hidePopup closing the dialog, a second show replacing the first, a show after a hide, and text
+ * color following night mode. show() calls showPopup and idles the main looper before taking the
+ * latest dialog, so any posted showing has already run; hide() calls hidePopup and idles likewise.
+ * closePopup runs after every test, passed or failed, so no popup is left open for the next one.
  */
 package com.jalralix.plugin
 
@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import com.jalralix.plugin.gdpr.GdprPlugin
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -43,10 +44,31 @@
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Every dialog show() returned in this test, so closePopup can check all of them. */
+    private val shown = mutableListOf<Dialog>()
+
     private fun show(title: String, recorder: Recorder, html: String = "<a href=\"https://example.org/privacy\">Privacy</a> and more"): Dialog {
         GdprPlugin.showPopup(activity, title, html, "Accept", recorder)
         ShadowLooper.idleMainLooper()
-        return ShadowDialog.getLatestDialog()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        shown += dialog
+        return dialog
+    }
+
+    /** Hides the popup and idles the main looper, so any posted dismissal has already run. */
+    private fun hide() {
+        GdprPlugin.hidePopup()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The plugin is shared by all tests, so a popup left open would reach the next one. JUnit runs
+     * this after a failed assertion too, which a hide at the end of the test body would miss.
+     */
+    @After
+    fun closePopup() {
+        hide()
+        assertTrue("no popup is left open after the test", shown.none { it.isShowing })
     }
 
     @Test
@@ -73,12 +95,11 @@
         dialog.onBackPressed()
         assertTrue("back press is ignored", dialog.isShowing)
 
-        GdprPlugin.hidePopup()
-        ShadowLooper.idleMainLooper()
+        hide()
         assertFalse(dialog.isShowing)
         // Nothing is shown now: a second hide is a no-op.
-        GdprPlugin.hidePopup()
-        ShadowLooper.idleMainLooper()
+        hide()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -90,8 +111,22 @@
         // Showing again dismisses the earlier dialog.
         assertFalse(first.isShowing)
         assertTrue(second.isShowing)
-        GdprPlugin.hidePopup()
-        ShadowLooper.idleMainLooper()
+
+        // hidePopup closes the replacement and does not bring the first one back.
+        hide()
+        assertFalse(first.isShowing)
+        assertFalse(second.isShowing)
+    }
+
+    @Test
+    fun showAfterHideOpensThePopupAgain() {
+        show("First", Recorder())
+        hide()
+
+        // A hidden popup leaves nothing behind that keeps the next one from opening.
+        val second = show("Second", Recorder())
+        assertTrue(second.isShowing)
+        assertEquals("Second", second.findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
@@ -99,8 +134,6 @@
         val dialog = show("Light", Recorder())
         // Without the night qualifier the configuration is light, so the title uses black.
         assertEquals(activity.getColor(R.color.text_color_black), dialog.findViewById<TextView>(R.id.title).currentTextColor)
-        GdprPlugin.hidePopup()
-        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -108,7 +141,5 @@
     fun darkModeUsesWhiteText() {
         val dialog = show("Dark", Recorder())
         assertEquals(activity.getColor(R.color.text_color_white), dialog.findViewById<TextView>(R.id.title).currentTextColor)
-        GdprPlugin.hidePopup()
-        ShadowLooper.idleMainLooper()
     }
 }
